When a host app configures a notification channel ID but has not created that channel yet, every notification we build is lost. We target the missing channel and also delete our own default channel, so there is nowhere left to display anything.

Until the configured channel exists, notifications should go out on the default channel. Once it exists, the next notification should use it without any settings change, and the default channel should be removed as it is now. The log should warn about this fallback instead of saying that notifications will not display. Apps with no configured ID, or with an existing channel, should see no difference.

When the check flag is up, the code reads the channel ID from the persistence store, swaps in the default ID if the value is null or empty, and stores the result in helper.channelId. Nothing at that point asks whether a channel with the configured ID exists. That question only comes up in the custom branch, and the answer there changes nothing except the log: a warning says notifications will not display until the channel is created, and the code carries on with the ID it already has.

The same branch then looks for the default channel and deletes it if it is present, whether or not the custom one was found. So a wrong or premature setting does double damage: the builder gets an ID that leads nowhere, and the one channel that would have worked is gone. CommunicationSender takes the builder's result and passes it to notificationManager.notify, so a communication sent in that window most likely just vanishes from the user's point of view. A host app that sets the ID early in startup and creates the channel later is an easy way to get there.

The cure is to let existence take part in the choice of ID. The default already stands in for a null or empty setting, so a configured ID whose channel the manager does not know can take the same route. From there the existing default branch does the rest: helper.channelId holds the default ID, and the step commented as creating the default channel if it does not exist yet works from that value. I do not need a second copy of the creation code.

I consider creating the missing custom channel ourselves and reject it. The name and importance of that channel belong to the host app, and importance in particular cannot simply be raised by the app afterwards, so guessing could spoil the channel the host means to create. Only keeping the default channel alive is not enough either, because the builder would still carry the missing ID.

The cached flag matters just as much. Today needsChannelCheck goes to false after the steps finish, custom channel found or not. With a fallback that would pin the default ID in the helper until some setting changes, even after the host creates its channel. So the flag has to stay true while the configured channel is missing, and each build in that state looks again. The cost is a store read and a few manager lookups per notification, which is acceptable for a temporary state. If any step throws, the flag still has not been touched, so the retry on failure is kept.

Take a configured value of "promos" with no such channel. Under the present lines helper.channelId becomes "promos", the warning is logged, an existing default channel is deleted, the flag becomes false and the builder is made for "promos". Under the new lines the lookup returns null, helper.channelId becomes the default ID, the warning names "promos" and says the default is used for now, the default branch runs, and the flag stays true. If the host then creates "promos", the next build finds it, stores "promos", removes the default channel and clears the flag.

Now take an empty string. Today it resolves to the default ID, logs the info line about no ID being configured and clears the flag. The new condition short-circuits before any lookup with the empty value, customChannelMissing is false, and the same info line and cleared flag follow. A null goes the same way. One awkward input is a host that configures the default ID literally before that channel exists. The lookup returns null there too, but the replacement equals the configured value, so I compare the two and do not treat it as a missing custom channel. It keeps the info line and clears the flag as before.

The log needs care as well. The info message claims the ID is not configured, which would be false during a fallback, so the default branch has to choose between that message and the warning. The warning's old wording would be false too, since notifications now do display. It will repeat on each build while the channel is missing; I accept that, because each one marks a notification that went somewhere the host did not intend.

There is one side effect to accept. As far as I know, the platform takes down notifications still showing on a channel when that channel is deleted, so fallback notifications can disappear when the switch to the custom channel happens. That is already what a switch from default to custom brings today, and keeping the default channel around would leave a stray entry in the user's settings. A custom channel that is deleted after it was found once is a separate matter: the flag is down by then and the ID stays cached.

Tests should run on API 26 or later and pin down the sequence: configure an ID without a channel, build, and expect the default channel to exist and the notification to carry its ID; then create the configured channel, build again with no settings change, and expect the configured ID and no default channel. A null setting, an empty one and the literal default ID should each end on the default channel with the flag cleared. The comments that describe the caching also have to mention the repeated check, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds Notification.Builder objects prefilled with title, text, the app's icon and auto-cancel.
  * On API 26 and later it resolves the channel through a lazily created NotificationChannelHelper.
- * That is either the channel ID configured in the persistence store, or a default ID whose channel
- * is created on demand. When a custom ID is set, the default channel is deleted. The result is
- * cached in the helper until a settings change raises its check flag again.
+ * That is either the channel ID configured in the persistence store, if its channel exists, or a
+ * default ID whose channel is created on demand. Once the configured channel exists, the default
+ * channel is deleted. The result is cached in the helper until a settings change raises its check
+ * flag again; while the configured channel is missing, every build checks again.
  */
 package app.notification;
 
@@ -66,20 +67,37 @@
                 {
                     if (helper.needsChannelCheck)
                     {
-                        String notificationChannelId = ComponentProvider.getInstance().persistenceStore.getNotificationChannelId();
+                        String configuredChannelId = ComponentProvider.getInstance().persistenceStore.getNotificationChannelId();
+                        boolean channelConfigured = configuredChannelId != null && !configuredChannelId.isEmpty();
+                        String notificationChannelId = configuredChannelId;
                         // A null or empty configured ID falls back to the default ID; e.g. an
-                        // empty string resolves to the same channel as no setting at all.
-                        if (notificationChannelId == null || notificationChannelId.isEmpty())
+                        // empty string resolves to the same channel as no setting at all. An ID
+                        // whose channel does not exist falls back too, because notifications sent
+                        // to a missing channel are not displayed.
+                        if (!channelConfigured
+                            || helper.getNotificationManager().getNotificationChannel(configuredChannelId) == null)
                         {
                             notificationChannelId = "gimbal_default_channel_id";
                         }
 
                         helper.channelId = notificationChannelId;
 
+                        // True only if a configured ID was replaced above. Configuring the default
+                        // ID itself does not count, since its channel is created below.
+                        boolean customChannelMissing = channelConfigured
+                            && !configuredChannelId.equals(notificationChannelId);
+
                         if ("gimbal_default_channel_id".equals(notificationChannelId))
                         {
                             LogHolder channelLog = NotificationChannelHelper.channelLog;
-                            channelLog.delegate.info("Gimbal SDK notification channel ID not configured. Using default notification channel.", new Object[0]);
+                            if (customChannelMissing)
+                            {
+                                channelLog.delegate.warn("Notification channel with id '{}' does not exist. Using default notification channel until it is created.", new Object[] {configuredChannelId});
+                            }
+                            else
+                            {
+                                channelLog.delegate.info("Gimbal SDK notification channel ID not configured. Using default notification channel.", new Object[0]);
+                            }
 
                             // create the default channel if it does not exist yet
                             String defaultChannelId = helper.channelId;
@@ -94,13 +112,7 @@
                         }
                         else
                         {
-                            // if notification channel is not found, notifications will not display
-                            String customChannelId = helper.channelId;
-                            if (helper.getNotificationManager().getNotificationChannel(customChannelId) == null)
-                            {
-                                NotificationChannelHelper.channelLog.delegate.warn("Notifications will not display until channel with id '{}' is created.", new Object[] {customChannelId});
-                            }
-                            // a custom channel is configured, so remove the default channel if it is around
+                            // the configured custom channel exists, so remove the default channel if it is around
                             if (helper.getNotificationManager().getNotificationChannel("gimbal_default_channel_id") != null)
                             {
                                 helper.getNotificationManager().deleteNotificationChannel("gimbal_default_channel_id");
@@ -108,14 +120,15 @@
                         }
 
                         // Cleared only after the steps above finish; if any of them throws, the
-                        // flag stays true and the next build tries again.
-                        helper.needsChannelCheck = false;
+                        // flag stays true and the next build tries again. It also stays true while
+                        // the custom channel is missing, so that a later build can switch to it.
+                        helper.needsChannelCheck = customChannelMissing;
                     }
                     channelId = helper.channelId;
                 }
             }
             // On API 26 and later a builder needs the channel ID, which stays cached in the helper
-            // until the flag is raised again.
+            // for as long as the flag is down.
             builder = new Notification.Builder(context, channelId);
         }
         else
